Every transition can only be played one way. A push left always pushes left, a flip always turns the same way, and a flow always travels left. When the player goes back to the view it came from, it has to replay the same motion, so going back looks like going forward again. The transition type should also be able to build a mirrored version of each transition: slides, pushes, flows and flips run the opposite way, and pop scales the other way. Existing callers that ask for the normal animations must get exactly what they get today.

Today the enum builds animations through a single entry point, load(forward). It hands the forward flag to the constant's AnimLoader, or returns an empty AnimPair for NONE. Each loader encodes one fixed geometry. SlideLoader passes its stored Gravity straight to createTranslate. FlowLoader and SlideFadeLoader hard-code Gravity.LEFT. FlipLoader hard-codes the angles 90, 0, -90 and 180. PopLoader hard-codes a scale of 0.5. The forward flag only decides whether the outgoing view is animated, whether a few start offsets apply and, in FlipLoader, which incoming rotation is built. It never changes the direction of motion, so nothing can produce the mirror image of a transition.

That is the gap. Going back from a view that arrived with PUSHLEFT should look like the views being pushed back to the right. With only load(forward), a caller that wants this can only get the same leftward push. It cannot ask for PUSHRIGHT instead, because that is a different constant with its own server key. Flip, flow, slide fade and pop have no mirrored twin among the constants at all. So the mirroring belongs in the loaders, which already know the geometry of each transition.

I add a second entry point, load(forward, reversed), and pass the new flag down through AnimLoader.createAnimations. The existing load(forward) becomes a one-line delegation with reversed set to false. Every loader must build exactly the animations it builds now when reversed is false. That keeps the existing callers safe: the item that previews a transition with load(true), the player stack that calls load(!isOverlay()), and the test that checks FADE.load(true) and NONE.load(true). NONE still has no loader, so the new overload returns a fresh empty AnimPair for it, just as the old one did.

One alternative would be a lookup table mapping each constant to an "opposite" constant, such as PUSHLEFT to PUSHRIGHT and SLIDEUP to SLIDEDOWN. That fails for FLIP, FLOW, SLIDEFADE and POP, which have no opposite constant. It would also tie the mirror behaviour to server keys, which are a stored format I do not want to touch. Another option is new enum constants for the mirrored variants. That would add new server keys, and the editor would offer them to users. Both options are worse than a flag that only changes geometry.

For the directional loaders I need to flip a Gravity value. I add a small public static helper next to the other create* helpers. It swaps LEFT with RIGHT and TOP with BOTTOM and returns any other value unchanged. That matches createTranslate, which treats other values as no movement, so mirroring them should stay a no-op. The Gravity values are compile-time int constants, so a switch over them compiles. SlideLoader computes its direction once from distance and reversed and uses it for both the incoming and the outgoing translate. The field is still called distance, and I leave the name alone.

Take SLIDELEFT as an example. Under the present lines, load(true) calls createTranslate(true, Gravity.LEFT). Vector is 1, so the incoming view starts one parent width to the right and slides to rest over 500 ms. The outgoing view gets nothing, because bothWays is false. Under the new lines, load(true, false) gives exactly that. load(true, true) instead calls createTranslate(true, Gravity.RIGHT): vector is -1, so the view starts one parent width to the left, and outAnimation stays null.

PUSHLEFT shows the outgoing side too. Reversed, its out animation is createTranslate(false, Gravity.RIGHT), which ends at -vector, that is +1 parent width. The old view leaves to the right while the new one comes in from the left, the mirror of the forward push.

FlowLoader and SlideFadeLoader use Gravity.RIGHT instead of Gravity.LEFT when reversed, and every duration and offset is unchanged. In flow, the scale to 0.6 happens first either way. Only the translate direction of both views changes. I rewrite the timing comments that say "slides left" so they stay true for both directions.

For FlipLoader I multiply every non-zero angle by a sign that is -1 when reversed. Forward and not reversed, the incoming view still turns 90 to 0 with a 250 ms offset, and the outgoing view turns 0 to -90. Reversed, the incoming view turns -90 to 0 and the outgoing view turns 0 to 90. The backward branch's 180-to-0 turn becomes -180 to 0. Rotate3dAnimation already takes arbitrary from and to degrees and computes degreesRange as their difference, so it needs no change. With sign 1 the products are the same float values as today.

Pop has no direction in the plane, so its mirror is in depth. Normally the incoming view grows from 0.5 to 1 and, going forward, the outgoing view shrinks to 0.5. Reversed, the incoming view settles from 1.5 down to 1 while still fading in, and the outgoing view grows from 1 to 1.5. The 300 ms scale, the 500 ms fade and the 300 ms forward offset stay as they are. I hold the far scale in one local so the in and out animations cannot drift apart, and I update the two comments that mention half size.

Fade is symmetric, so FadeLoader only takes the new parameter and ignores it. A comment says so, so nobody later thinks it was forgotten. The header comment of the enum, the old load description and the AnimLoader contract all need updating. The rule that outAnimation is set only when forward is true still holds for every loader, so that sentence stays.

For edge cases: reversed with forward false still gives a null outAnimation everywhere, as it does today. Overlays keep their single-view behaviour. mirrorDirection with a value such as Gravity.CENTER returns the value unchanged, so createTranslate still gives a translation that does not move. The new overload creates new Animation objects on every call, like the old one, so callers can still start them independently.

A test should pin down three things. First, load(forward) and load(forward, false) give equivalent animations for every constant. Second, NONE.load(true, true) has both fields null. Third, mirrorDirection maps LEFT, RIGHT, TOP and BOTTOM to their opposites and leaves 0 alone. Where the test environment can initialize animations, it should also check that SLIDELEFT reversed starts its incoming view on the left. Checking that FLIP reversed produces a non-null in and out for forward true is cheap as well.

@@ -2,9 +2,12 @@
  * Maps transition keys from the server to pairs of view animations: one for the view coming in and
  * one for the view going out. Each constant holds a server key, a display name and a loader.
  * load(forward) asks the loader to build new animation objects, while NONE has no loader and
- * returns a pair whose fields are both null. Every loader sets outAnimation only when forward is
- * true, so a backward transition animates just the incoming view. The static create* helpers and
- * Rotate3dAnimation supply the pieces that the loaders combine.
+ * returns a pair whose fields are both null. load(forward, reversed) builds the mirror image of the
+ * same transition, for playing it back towards the previous view: slides, pushes and flows travel
+ * the other way, flips turn the other way and pop scales the other way. Every loader sets
+ * outAnimation only when forward is true, so a backward transition animates just the incoming
+ * view. The static create* helpers and Rotate3dAnimation supply the pieces that the loaders
+ * combine.
  */
 package app.canvas;
 
@@ -58,8 +61,18 @@
 	}
 
 	public AnimPair load(boolean forward) {
+		return load(forward, false);
+	}
+
+	/**
+	 * Builds the animations for this transition, mirrored when reversed is true. Reversed keeps
+	 * every duration and offset of load(forward) and the rule that outAnimation is set only when
+	 * forward is true; only the direction of movement, rotation and scale changes. Transitions
+	 * without a direction, such as FADE, give the same animations either way.
+	 */
+	public AnimPair load(boolean forward, boolean reversed) {
 		if (animLoader != null) {
-			return this.animLoader.createAnimations(forward);
+			return this.animLoader.createAnimations(forward, reversed);
 		}
 		return new AnimPair();
 	}
@@ -122,6 +135,25 @@
 	}
 
 	/**
+	 * Swaps LEFT with RIGHT and TOP with BOTTOM. Any other value is returned unchanged, so it still
+	 * gives a translation that does not move when passed to createTranslate.
+	 */
+	public static int mirrorDirection(int direction) {
+		switch (direction) {
+		case Gravity.LEFT:
+			return Gravity.RIGHT;
+		case Gravity.RIGHT:
+			return Gravity.LEFT;
+		case Gravity.TOP:
+			return Gravity.BOTTOM;
+		case Gravity.BOTTOM:
+			return Gravity.TOP;
+		default:
+			return direction;
+		}
+	}
+
+	/**
 	 * Either field may be null, meaning that view gets no animation.
 	 */
 	public static class AnimPair {
@@ -130,12 +162,17 @@
 	}
 
 	private static abstract class AnimLoader {
-		public abstract AnimPair createAnimations(boolean forward);
+		/**
+		 * reversed asks for the mirror image of the transition; forward keeps the meaning it has in
+		 * TransitionType.load, and with reversed false the result must match load(forward).
+		 */
+		public abstract AnimPair createAnimations(boolean forward, boolean reversed);
 	}
 
 	private static class FadeLoader extends AnimLoader {
 		@Override
-		public AnimPair createAnimations(boolean forward) {
+		public AnimPair createAnimations(boolean forward, boolean reversed) {
+			// Fading has no direction, so reversed gives the same animations.
 			AnimPair output = new AnimPair();
 			output.inAnimation = TransitionType.createAlpha(0f, 1f);
 			output.inAnimation.setDuration(300);
@@ -160,12 +197,15 @@
 		}
 
 		@Override
-		public AnimPair createAnimations(boolean forward) {
-			AnimPair output = new AnimPair();
-			output.inAnimation = TransitionType.createTranslate(true, distance);
+		public AnimPair createAnimations(boolean forward, boolean reversed) {
+			AnimPair output = new AnimPair();
+			// Reversed, the incoming view enters from the opposite side and the outgoing view
+			// leaves towards it, so a left slide becomes a right slide and up becomes down.
+			int direction = reversed ? TransitionType.mirrorDirection(distance) : distance;
+			output.inAnimation = TransitionType.createTranslate(true, direction);
 			output.inAnimation.setDuration(500);
 			if (forward && bothWays) {
-				output.outAnimation = TransitionType.createTranslate(false, distance);
+				output.outAnimation = TransitionType.createTranslate(false, direction);
 				output.outAnimation.setDuration(500);
 			}
 			return output;
@@ -174,12 +214,16 @@
 
 	private static class PopLoader extends AnimLoader {
 		@Override
-		public AnimPair createAnimations(boolean forward) {
+		public AnimPair createAnimations(boolean forward, boolean reversed) {
 			final Animation in;
 			final Animation out;
 			Animation scale, alpha;
-			// The incoming view grows from half size over 300 ms while fading in over 500 ms.
-			scale = TransitionType.createScale(0.5f, 1f);
+			// Normally the far scale is half size; reversed it is one and a half times the size,
+			// so the views scale the other way.
+			final float farScale = reversed ? 1.5f : 0.5f;
+			// The incoming view scales from farScale to full size over 300 ms while fading in over
+			// 500 ms.
+			scale = TransitionType.createScale(farScale, 1f);
 			scale.setDuration(300);
 			alpha = TransitionType.createAlpha(0f, 1f);
 			alpha.setDuration(500);
@@ -189,9 +233,9 @@
 			in = set;
 			if (forward) {
 				// Going forward, the scale is delayed 300 ms so it starts as the outgoing view
-				// finishes shrinking to half size.
+				// finishes scaling to farScale.
 				scale.setStartOffset(300);
-				out = TransitionType.createScale(1f, 0.5f);
+				out = TransitionType.createScale(1f, farScale);
 				out.setDuration(300);
 			} else {
 				out = null;
@@ -205,20 +249,22 @@
 
 	private static class FlipLoader extends AnimLoader {
 		@Override
-		public AnimPair createAnimations(boolean forward) {
+		public AnimPair createAnimations(boolean forward, boolean reversed) {
 			final Animation in;
 			final Animation out;
-			if (forward) {
-				in = new Rotate3dAnimation(250, 90, 0, 0.5f, 0.5f);
+			// Reversed, every angle changes sign, so the views turn about the Y axis the other way.
+			final float sign = reversed ? -1f : 1f;
+			if (forward) {
+				in = new Rotate3dAnimation(250, 90 * sign, 0, 0.5f, 0.5f);
 				in.setStartOffset(250);
-				out = new Rotate3dAnimation(250, 0, -90, 0.5f, 0.5f);
+				out = new Rotate3dAnimation(250, 0, -90 * sign, 0.5f, 0.5f);
 			} else {
 				Animation alpha;
 				Rotate3dAnimation rotate;
 				AnimationSet set = new AnimationSet(true);
-				// Going backward, the incoming view rotates 180 to 0 degrees over 500 ms while
-				// fading in during the first 250 ms.
-				rotate = new Rotate3dAnimation(500, 180, 0, 0.5f, 0.5f);
+				// Going backward, the incoming view rotates 180 to 0 degrees (-180 to 0 when
+				// reversed) over 500 ms while fading in during the first 250 ms.
+				rotate = new Rotate3dAnimation(500, 180 * sign, 0, 0.5f, 0.5f);
 				alpha = TransitionType.createAlpha(0f, 1f);
 				alpha.setDuration(250);
 				set.addAnimation(alpha);
@@ -235,20 +281,22 @@
 
 	private static class FlowLoader extends AnimLoader {
 		@Override
-		public AnimPair createAnimations(boolean forward) {
+		public AnimPair createAnimations(boolean forward, boolean reversed) {
 			final Animation in;
 			final Animation out;
-			in = TransitionType.createTranslate(true, Gravity.LEFT);
+			// Reversed, the views travel right instead of left.
+			final int direction = reversed ? Gravity.RIGHT : Gravity.LEFT;
+			in = TransitionType.createTranslate(true, direction);
 			in.setDuration(400);
 			if (forward) {
 				// Going forward, the outgoing view shrinks to 0.6 over 0–200 ms and then slides
-				// left over 200–600 ms. The incoming view slides in from the right over the same
-				// 200–600 ms window.
+				// left (right when reversed) over 200–600 ms. The incoming view slides in from the
+				// opposite side over the same 200–600 ms window.
 				in.setStartOffset(200);
 				Animation scale, slide;
 				scale = TransitionType.createScale(1f, .6f);
 				scale.setDuration(200);
-				slide = TransitionType.createTranslate(false, Gravity.LEFT);
+				slide = TransitionType.createTranslate(false, direction);
 				slide.setDuration(400);
 				slide.setStartOffset(200);
 				AnimationSet set = new AnimationSet(true);
@@ -267,17 +315,18 @@
 
 	private static class SlideFadeLoader extends AnimLoader {
 		@Override
-		public AnimPair createAnimations(boolean forward) {
+		public AnimPair createAnimations(boolean forward, boolean reversed) {
 			final Animation in;
 			final Animation out;
 			final Animation alpha = TransitionType.createAlpha(0f, 1f);
 			alpha.setDuration(400);
 			in = alpha;
 			if (forward) {
-				// The fade-in is delayed 300 ms while the outgoing view slides left over 400 ms.
+				// The fade-in is delayed 300 ms while the outgoing view slides left (right when
+				// reversed) over 400 ms.
 				alpha.setStartOffset(300);
 				Animation slide;
-				slide = TransitionType.createTranslate(false, Gravity.LEFT);
+				slide = TransitionType.createTranslate(false, reversed ? Gravity.RIGHT : Gravity.LEFT);
 				slide.setDuration(400);
 				out = slide;
 			} else {
